The main-screen tests can only reach the "loading overlay already dismissed" state one way. An earlier main screen in the same test has to call the page bridge's closeLoading, then idle until the fade ends. Only after that can a second screen be started. So the remembered-dismissal path is checked once, at the tail of another test, and depends on every step before it. The test helpers should be able to start the main screen as if the overlay had been dismissed on an earlier run. That path should then be covered on its own, including that the portal still loads and the rest of the screen is unchanged.

Today the main-screen helper, startMain, does exactly two things. It grants permissions through AppTestSupport.grantPermissions, then builds and sets up BlMainTestActivity. Nothing lets a test choose the stored state the screen starts from. closeLoadingFadesTheOverlayAndIsRemembered shows where the overlay's dismissal is kept: the "GAME_CONFIG" preferences, key "HAS_LOADING". Its last line starts a second main screen and expects fl_loading to be GONE. That line is the only coverage of the "already dismissed" start, and it is reached only after the bridge call, the idle loop and the preference check before it have all passed.

This matters for two reasons. First, if closeLoading or the fade ever breaks, the remembered-dismissal check is never reached, and that failure hides whether the start-up path itself still works. Second, the only assertion on that path is the overlay's visibility. Nothing checks that a screen starting without the overlay still loads the portal, still hides the back button and still runs fullscreen. Those are the things a returning user sees, so they deserve a case of their own.

What I want is an option on the helper rather than a new builder. startMain gains an overload taking a boolean, loadingDismissed. When it is true, the helper stores HAS_LOADING as true in GAME_CONFIG before building the activity, just as a finished closeLoading would have. The existing no-argument startMain delegates with false, so every current caller, and the behaviour they get, stays the same. I write the flag through RuntimeEnvironment.getApplication().getSharedPreferences, because the activity's own getSharedPreferences reads the same named file for the application. The test already reads the flag through the activity with Context.MODE_PRIVATE, and I keep that mode. I use commit rather than apply so the value is on disk before setup runs, with no reliance on idling.

I do not make false write anything. Writing false explicitly would mostly match the default the test already passes to getBoolean. But it would add a preference write to every existing startMain call. That would quietly change what closeLoadingFadesTheOverlayAndIsRemembered does on its second startMain: it must read the flag left by closeLoading, and a false written first would overwrite it. Only true writes.

The preferences file name and key now appear in the helper, in the closeLoading test and in the new test. So I lift them into two constants, GAME_CONFIG and HAS_LOADING, next to PERMISSIONS. Their values stay exactly "GAME_CONFIG" and "HAS_LOADING". The closeLoading test switches to the constants with no change in what it checks: it still idles until the overlay is GONE and still asserts the flag is true. This also keeps the seeded flag and the flag the screen writes from drifting apart in the test.

The new case, rememberedDismissalStartsWithoutTheOverlay, first starts a plain main screen through startMain() and expects fl_loading to be VISIBLE, as the baseline. That matches the first test, where the overlay is VISIBLE once the portal loads, and the closeLoading test, which fades a showing overlay. Then it starts a screen with startMain(true) and pins down four things. fl_loading is GONE from the start. The loaded URL is "https://portal.app.example/?channelId=3001", the same as on a first run. iv_back is GONE and FLAG_FULLSCREEN is set, as the first test expects for the main screen. Finally, reading HAS_LOADING through the activity still gives true, so start-up does not clear the remembered dismissal.

Concretely, with the present helper, startMain() leaves HAS_LOADING unset, and the screen shows fl_loading VISIBLE and loads the portal URL with channelId=3001. There is no way to get the other start without the bridge. With the new helper, startMain(true) stores HAS_LOADING true first. The screen then starts with fl_loading GONE, probably still loads "https://portal.app.example/?channelId=3001", and leaves the flag true. startMain() and startMain(false) both behave exactly as startMain() does today.

On ordering and isolation: the helper grants permissions first and seeds the preference second, both before buildActivity. If grantPermissions ever touches application state, it still cannot undo the flag. Robolectric gives each test a fresh application and preferences, and tearDown's AppTestSupport.resetApp clears the app's singletons. So the seeded flag does not leak into other tests. Within the new test, the baseline screen is started before any flag is written, so its VISIBLE overlay is not affected by the later seeding. The closeLoading test already starts two main screens in one test, so two in one test is nothing new here.

I leave the other tests alone. The permission-refusal test builds the activity itself without granting and has nothing to do with the overlay flag. The web-client test keeps calling the no-argument startMain, and the web-screen tests use their own helpers. The class header comment describes startMain, so I extend that sentence: given true, startMain first stores the overlay's remembered dismissal. That keeps the comment accurate about what the helper can do.

The imports do not change. Context, RuntimeEnvironment, View and WindowManager are all already imported and used the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * link routing and load events. It also covers ActivityBailianWeb and ActivityThirdBailianWeb with
  * their intent extras. create builds a screen from its class and key/value extras and runs only
  * onCreate, while start continues through start, postCreate, resume and visible. startMain grants
- * permissions before it builds the main screen, and tearDown clears the app's singletons.
+ * permissions before it builds the main screen; given true, it also first stores the loading
+ * overlay's remembered dismissal, as an earlier closeLoading would have. tearDown clears the app's
+ * singletons.
  */
 package com.beltetec.librarybl.mvp.web;
 
@@ -52,6 +54,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** The preferences file and key in which the main screen remembers that the overlay was dismissed. */
+    private static final String GAME_CONFIG = "GAME_CONFIG";
+    private static final String HAS_LOADING = "HAS_LOADING";
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.resetApp();
@@ -66,7 +72,20 @@
     }
 
     private static BlMainTestActivity startMain() {
+        return startMain(false);
+    }
+
+    /**
+     * Like startMain(), but when loadingDismissed is true the HAS_LOADING flag is stored first, so
+     * the screen starts as if an earlier run had already closed the loading overlay. False stores
+     * nothing, leaving whatever the test has already written.
+     */
+    private static BlMainTestActivity startMain(boolean loadingDismissed) {
         AppTestSupport.grantPermissions();
+        if (loadingDismissed) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(GAME_CONFIG, Context.MODE_PRIVATE)
+                    .edit().putBoolean(HAS_LOADING, true).commit();
+        }
         return Robolectric.buildActivity(BlMainTestActivity.class).setup().get();
     }
 
@@ -126,10 +145,27 @@
         // The overlay fades before it becomes GONE, so the test idles until then and only
         // afterwards checks the HAS_LOADING flag.
         AppTestSupport.idleUntil(() -> overlay.getVisibility() == View.GONE);
-        assertTrue(activity.getSharedPreferences("GAME_CONFIG", Context.MODE_PRIVATE).getBoolean("HAS_LOADING", false));
+        assertTrue(activity.getSharedPreferences(GAME_CONFIG, Context.MODE_PRIVATE).getBoolean(HAS_LOADING, false));
 
         // A second main screen reads that flag and starts with the overlay already GONE.
         assertEquals(View.GONE, startMain().findViewById(R.id.fl_loading).getVisibility());
+    }
+
+    @Test
+    public void rememberedDismissalStartsWithoutTheOverlay() {
+        // Without the stored flag, the main screen starts with the overlay showing.
+        assertEquals(View.VISIBLE, startMain().findViewById(R.id.fl_loading).getVisibility());
+
+        BlMainTestActivity activity = startMain(true);
+        // With the flag stored beforehand, the overlay starts GONE, yet the portal loads as on a
+        // first run.
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_loading).getVisibility());
+        assertEquals("https://portal.app.example/?channelId=3001", loadedUrl(activity));
+        // The rest of the main screen is set up as usual: no back button and a fullscreen window.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_back).getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Starting does not clear the remembered dismissal.
+        assertTrue(activity.getSharedPreferences(GAME_CONFIG, Context.MODE_PRIVATE).getBoolean(HAS_LOADING, false));
     }
 
     @Test
